When the card reader screen opens or the user taps search again, the device list is always empty until Bluetooth discovery happens to report a reader. A reader that is already paired with the phone has to wait for the scan, or never appears if it is not currently discoverable. Paired readers that match the accepted reader names or addresses should be listed right away, while the scan continues for new ones.

Today moreDevice empties foundDevices, refreshes the adapter and calls bluetoothAdapter.startDiscovery(). The list only fills when the registered receiver gets ACTION_FOUND broadcasts and adds matching devices. So a reader the user has connected before gets no head start. It shows up only if the scan finds it again, which can take several seconds. A paired device that is not in discoverable mode may not show up at all. The adapter already knows these devices through getBondedDevices(), so the screen can offer them at once.

I want to keep all of this inside moreDevice, since both the first search from onCreate and the search button go through it. After the clear, a small private helper walks the bonded set and adds each device that passes the existing startsWith filter. The adapter is then notified once, as now, and discovery starts as before. I reuse startsWith so that paired and discovered devices follow the same rule. The receiver calls the same filter. I could instead have the receiver insert bonded devices when discovery starts. That would tie the feature to broadcast timing and to another class, and the field-filling belongs with the search itself.

There are a few edge cases. getBondedDevices() can come back null on older platform versions when Bluetooth is off, so the helper returns early in that case. The first call from onCreate runs before onResume switches Bluetooth on, so the bonded list may be empty there. Pressing search later fills it. A bonded device can have a null name, and startsWith calls name.startsWith, so I fall back to the address for the name. Then a nameless reader still matches on its address prefix and does not throw. Duplicates are not a problem. The helper skips devices already in the list, and when discovery later reports the same device, the receiver removes it and adds it again. It moves in the list but does not appear twice. The receiver also clears foundDevices at some point. If that happens on discovery start or a state change, the paired entries would be wiped, so I still have to check when that clear runs. The connect path needs nothing new, because it reads a BluetoothDevice by list position whatever its source. The helper needs java.util.Set, so that import comes along.

Take a phone paired with a reader named "TYKSPAY01" and a headset named "Car Audio" at "AA:BB:CC:00:11:22". At present the list is empty after moreDevice, and the reader appears only on ACTION_FOUND. With the change, "TYKSPAY01" is listed right after the clear and "Car Audio" is left out, because neither its name nor its address starts with a known prefix. A paired device at "74:F8:DB:01:02:03" whose name is null is listed too, because its address matches.

A test should check three things. After moreDevice, a paired matching reader is in foundDevices before any broadcast. A non-matching paired device is not. A null-named paired device causes no exception.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索设备界面
@@ -209,10 +210,30 @@
 			progressBar.setVisibility(View.VISIBLE);
 			searchText.setText("搜索中...");
 			foundDevices.clear();
+			// Paired readers are listed at once; discovery runs asynchronously and further
+			// devices arrive later as ACTION_FOUND broadcasts to the registered receiver.
+			addBondedDevices();
 			bluetoothDeviceAdapter.notifyDataSetChanged();
-			// Discovery runs asynchronously. Devices arrive later as ACTION_FOUND broadcasts to
-			// the registered receiver.
 			bluetoothAdapter.startDiscovery();
+		}
+	}
+	
+	/**
+	 * 将已配对且符合条件的刷卡器先加入列表
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			String name = device.getName();
+			if (name == null) {
+				name = device.getAddress();
+			}
+			if (startsWith(device.getAddress(), name) && !foundDevices.contains(device)) {
+				foundDevices.add(device);
+			}
 		}
 	}
 
